The game-over camera shake looks rough. The sky and ground fills never move while the sprites do. Within one frame, the background layer and the game objects are drawn with different camera offsets. The camera also drifts further with every frame of the shake and then jumps back at the end. The place it jumps back to is hard-coded, and it is half a unit off whenever the screen height is odd.

I want the shake reworked so that:
- every layer of a frame shakes together;
- the camera never strays beyond the current shake strength;
- the camera always returns to exactly where it started.

The shake today works like this. Rumble is called inside the game-over and high-score branches of render. By then the sky and ground have already been filled through shapeRenderer, and the batcher has already drawn the background, grass, ground tiles and clouds. Rumble's first step is to hand cam.combined to the batcher. Only after that does it translate the camera by a random (-x, -y) and call camera.update(). So the matrix computed in one frame is not applied until the next frame's call.

The consequence is that the first part of the batch is drawn with the matrix the batcher held when begin was called. That is the matrix set during the previous frame's Rumble, which is two updates old. Setting the matrix mid-batch flushes the batch. Everything drawn after Rumble (pieces, man, score, scoreboard, buttons) then uses a matrix one update old. The two layers of one frame therefore sit at different offsets and jitter against each other.

The shapeRenderer projection is set once in the constructor and never again. So the sky fill and the brown ground columns never move at all, while the grass and ground textures drawn over them do.

The second problem is that the offsets accumulate. camera.translate(-x, -y) moves the camera relative to wherever it already is. Each x and y is drawn fresh from [-current_power, current_power], so the camera does a random walk. For example, take two early frames where x comes out as 0.7 and then 0.6. After those two frames the camera sits 1.3 units to one side. At that moment the intended amplitude is below 1.5 and falling. Nothing pulls the camera back until time runs out.

When time runs out, the camera is placed at x 68 and y gameHeight/2. That y is integer division. setToOrtho(true, 136, gameHeight) centres the camera at gameHeight/2f. For an odd height such as 205, the camera starts at 102.5 and comes back at 102, so after the first shake it stays half a unit off for the rest of the session. The hard-coded 68 also ignores the CAM_TEST position of (100, 100).

The end of the shake has the same one-frame lag. On the frame that sets RUMBLE_STOP and recentres, the batcher still draws with the last shaken matrix. The buttons that RUMBLE_STOP unlocks therefore first appear slightly shifted.

There is also a latent NaN. The time field starts at 0 and is only given VAL_TIME by resetRumble. If Rumble ever runs before resetRumble, the check current_time <= time is 0 <= 0. current_power then becomes power * (0 / 0), which is NaN, and the camera position becomes NaN. The usual flow probably passes through the ready state first, but nothing guarantees it.

My fix has three parts.

First, I record the camera's resting position once in the constructor, after the CAM_TEST block. That captures the exact centre setToOrtho produced, half units included, or the test position when CAM_TEST is on. In the same place I create the single Random the class already declares, and seed time and power from VAL_TIME and VAL_POWER so the first shake is well defined.

Second, Rumble stops translating. Each frame it picks x and y as offsets from the resting position, positions the camera at rest plus offset, updates it, and hands the new combined matrix to both the batcher and the shape renderer. That last step goes into a small helper so resetRumble can use it too. When the shake ends, the offsets become zero and the same helper puts the camera exactly back at rest. I also require time > 0 before computing current_power, so a zero time counts as a finished shake instead of dividing by zero.

Third, the Rumble call moves to the top of render, before shapeRenderer.begin. It is guarded by the same isGameOver and isHighScore checks the branches use, and the two calls inside the branches go away. The sky, ground, background, clouds, game objects and buttons of a frame then all see one camera position, and the shaped ground columns shake along with the textured tiles on top of them. Because the new matrix is applied before drawing, the frame that sets RUMBLE_STOP is already drawn from the resting position.

I considered a smaller change: keep translate and update the shapeRenderer matrix as well. That would still leave the drift, the two-offsets-per-frame lag, and the wrong return point. Those all come from the camera being moved relative to itself, so the shake should be expressed as an offset from a fixed point.

resetRumble also recentres the camera when it has been left away from rest. That covers a state change out of game over before the shake has finished. It does so only when the position differs from the resting one, for two reasons:
- resetRumble is called while the world is ready, probably on every frame in that state, and setting a projection mid-batch forces a flush.
- It keeps the CAM_TEST setup untouched when nothing has moved the camera.

In the common case the camera is already at rest after a finished shake, so nothing extra happens.

Some things deliberately stay the same:
- The amplitude curve is unchanged: current_power = power * ((time - current_time) / time), with VAL_TIME 0.5 and VAL_POWER 1.5. At 0.25 seconds the offset on each axis still lies in [-0.75, 0.75]; only now it is measured from the resting point every frame.
- RUMBLE_STOP still becomes true only once current_time passes time, so the retry buttons appear at the same moment as before.
- The x and y fields keep their names but now hold the current offset from rest rather than the last step. Rumble's doc comment and resetRumble's doc comment have to be rewritten to match.
- The gameOver branch comment has to change, because Rumble no longer runs there.

Worked through for a height of 205: the resting position is (68, 102.5). At current_time 0.25, an offset of (0.4, -0.6) puts the camera at (68.4, 101.9) for the whole frame. On the next frame, with offsets (-0.3, 0.2), it sits at (67.7, 102.7), not at the accumulated (68.1, 102.1). After the shake it is back at (68, 102.5). The old code would have left it at (68, 102).

A test should pin down several things:
- The camera position never strays from rest by more than power on either axis during a shake.
- It equals the recorded rest exactly once RUMBLE_STOP is set.
- The batcher and shape renderer projections match cam.combined after each Rumble call.
- Calling Rumble before any resetRumble yields finite positions.
- An odd gameHeight round-trips without the half-unit loss.

@@ -85,11 +85,23 @@
 	/* camera shake */
 	float current_time, power, current_power;
 	public float time;
+	/**
+	 * Offset of the camera from its resting position during the current frame of the shake. Each
+	 * frame picks a fresh offset around the resting position, so offsets never add up.
+	 */
 	float x, y;
+	/**
+	 * One generator for every shake, created in the constructor.
+	 */
 	Random random;
 	float VAL_TIME = 0.5f; // time of shake
 	float VAL_POWER = 1.5f;
 	boolean RUMBLE_STOP = false;
+	/**
+	 * Resting camera position, taken once the constructor has set up the view. The shake moves
+	 * the camera around this point and always returns it here.
+	 */
+	private float camRestX, camRestY;
 
 	/**
 	 * The input processor must already be an InputHandler, because the button lists are taken from
@@ -114,6 +126,15 @@
 			cam.position.x = 100; // camera
 			cam.position.y = 100; // camera
 		}
+
+		// Remember where the camera rests so the shake returns to exactly this spot, including the
+		// half unit setToOrtho gives an odd gameHeight and the CAM_TEST position.
+		camRestX = cam.position.x;
+		camRestY = cam.position.y;
+		random = new Random();
+		// A shake that starts before resetRumble has run still gets a real length and strength.
+		time = VAL_TIME;
+		power = VAL_POWER;
 
 		batcher = new SpriteBatch();
 		// Attach batcher to camera
@@ -190,6 +211,12 @@
 
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		// The shake is worked out before anything is drawn, so the sky, ground, clouds and game
+		// objects of this frame all use the same camera position.
+		if (myWorld.isGameOver() || myWorld.isHighScore()) {
+			Rumble(cam, delta);
+		}
 
 		// create Background Sky Color
 		shapeRenderer.begin(ShapeType.Filled);
@@ -292,9 +319,8 @@
 			drawScore_Coin(runTime);
 
 		} else if (myWorld.isGameOver()) {
-			// Rumble runs before anything is drawn in this state, so the whole frame picks up the
-			// shifted camera.
-			Rumble(cam,delta);
+			// The shake for this state is applied at the top of render, before the sky is filled,
+			// so the whole frame picks up the shifted camera.
 			// With timY 1 the pieces hold at 75 and -75 degrees and slide one unit down on every
 			// frame of the game-over screen.
 			drawTimbrokRotate(75, -75, 1);
@@ -309,7 +335,6 @@
 			drawRetry();	
 			drawFont_Debug();
 		} else if (myWorld.isHighScore()) {
-			Rumble(cam,delta);
 			drawTimbrokRotate(75, -75, 1);
 
 			drawPipes();
@@ -729,39 +754,47 @@
 	
 	   /**
 	    * The amplitude falls linearly to zero over the shake. With time 0.5 and power 1.5, at 0.25
-	    * seconds current_power is 0.75, so each axis moves by a random amount in [-0.75, 0.75].
-	    * Offsets add up from frame to frame. When time runs out, the camera snaps back to the view
-	    * center (68 is half of 136) and RUMBLE_STOP lets the buttons draw.
+	    * seconds current_power is 0.75, so the camera sits a random amount in [-0.75, 0.75] away
+	    * from its resting position on each axis. Every frame picks a new offset from the resting
+	    * position rather than adding to the last one, so the camera never strays further than
+	    * current_power. When time runs out (or is not positive), the camera returns exactly to its
+	    * resting position and RUMBLE_STOP lets the buttons draw. The moved camera is handed to both
+	    * the batcher and the shape renderer before the frame is drawn.
 	    */
 	   void Rumble(OrthographicCamera camera,float delta) {
-	      
-	   
-	    // Sets the batch matrix again because the camera moves during the shake.
-	    batcher.setProjectionMatrix(cam.combined);
-		
-	      Random random = new Random();
-	       if (current_time <= time) {
+
+	       if (time > 0 && current_time <= time) {
 	          current_power = power * ((time - current_time) / time);
 	          x = (random.nextFloat() - 0.5f) * 2 * current_power;
 	          y = (random.nextFloat() - 0.5f) * 2 * current_power;
-	          camera.translate(-x, -y);
 
 	          current_time += delta;
 	       }
 	       else{
 	    	   RUMBLE_STOP = true;
-				 camera.position.x = 68;
-			     camera.position.y = gameHeight/2;
+	    	   current_power = 0.0f;
+	    	   x = 0;
+	    	   y = 0;
 	       }
-	       // update recomputes the camera's combined matrix after the translation or the
-	       // recentering.
-	       camera.update();
-	  	 
+	       placeCamera(camera, camRestX + x, camRestY + y);
 	    }
+
+	   /**
+	    * Moves the camera, recomputes its combined matrix and hands that matrix to both renderers,
+	    * so everything drawn afterwards uses the new position.
+	    */
+	   private void placeCamera(OrthographicCamera camera, float px, float py) {
+		   camera.position.x = px;
+		   camera.position.y = py;
+		   camera.update();
+		   batcher.setProjectionMatrix(camera.combined);
+		   shapeRenderer.setProjectionMatrix(camera.combined);
+	   }
 	   
 	   /**
 	    * Restores a 0.5-second shake at power 1.5 from the VAL constants, zeroes the elapsed time
-	    * and hides the buttons until the next shake finishes.
+	    * and hides the buttons until the next shake finishes. A camera left away from its resting
+	    * position by an unfinished shake is put back there.
 	    */
 	   void resetRumble (){
 		   time = VAL_TIME;
@@ -769,5 +802,10 @@
 			 current_time = 0.0f;
 			 current_power = 0.0f;
 			RUMBLE_STOP = false;
+			x = 0;
+			y = 0;
+			if (cam.position.x != camRestX || cam.position.y != camRestY) {
+				placeCamera(cam, camRestX, camRestY);
+			}
 	   }
 }
